The support activity keeps handing work to its delegate after it has started to go away. A second back press during the exit transition is delivered again, the pop helper can call finishAfterTransition a second time, and startFragment still runs when the activity is finishing or already destroyed. startFragment also accepts a container id of 0 or View.NO_ID, which can never name a view, and fails late or not at all. Late calls on a dying activity should be ignored, and an impossible container id should be rejected at once with a message that names the bad value.

Three entry points in this activity pass work to mDelegate: onBackPressed, i() and startFragment. None of them looks at the activity's own lifecycle state. onBackPressed always builds a new h_2 from the delegate and the value 3 and passes it to delegate.e.b.a. i() compares delegate.a().getBackStackEntryCount() with 1 and either calls delegate.e.a or ActivityCompat.finishAfterTransition(delegate.b). startFragment always calls delegate.e.a(delegate.a(), containerId, toFragment, true, false). Whatever state the activity is in, each call goes through unchanged.

That causes trouble once the activity is finishing. Take a user who presses back twice in quick succession on an activity whose back stack holds a single entry. The first press starts the exit. The second press, arriving while the exit transition is still running, again becomes new h_2(delegate, 3) and goes to delegate.e.b.a. Where that path ends in i(), the count is still 1 or 0, so finishAfterTransition runs a second time on an activity that is already leaving. The same thing happens when code such as a network callback or a posted runnable calls i() or startFragment after the user has left. In that case the fragment manager behind delegate.a() is probably already torn down, and a transaction on it can fail with an exception nobody asked for.

The second weakness is the containerId argument of startFragment. It is a plain int, and nothing checks it. A caller that passes 0 by mistake, for example from an unset field, or View.NO_ID, probably ends up with a fragment that has no container to show its view in, or with a failure deep inside the fragment transaction that does not point back to startFragment. Neither value can ever identify a view, so both are always a programming error. The cheapest place to report the error is the public entry point, with the bad value in the message.

For the lifecycle part I need one question that all three methods can share: can this activity still take fragment work? I plan a small private helper, isFinishingOrDestroyed, that returns isFinishing() or a new private boolean, mDestroyed. The class sets mDestroyed itself as the first statement of its own onDestroy, before the SensorManager unregistering and before super.onDestroy. I prefer this flag over relying only on platform state because the class controls exactly when the flag turns true, and anything that arrives during the teardown below it is already covered. The field is private, so subclasses such as BaseMainActivity and the Kotlin fragment base that casts its activity to this class see no new API.

In onBackPressed the guard comes before any use of the delegate. The method still never calls super.onBackPressed. A press on a finishing activity is simply dropped, and the existing comment has to say that the delegate path now applies only to a live activity. I considered falling back to super.onBackPressed in that state. But then the press would reach the platform's own handling on an activity that is already finishing, and a second finish is exactly what the guard is there to prevent, so returning is the right behaviour.

In i() the guard also comes first. Once the activity is on its way out there is nothing useful left to pop, and a second finishAfterTransition would only try to start the exit again. The comment that explains the two branches stays correct for a live activity, so I qualify it instead of rewriting it.

For startFragment the order matters. The container id is checked before the lifecycle guard, so a wrong id is reported even when the call happens to reach a finishing activity. The bug belongs to the caller and should not depend on timing. Only after that check does the method return quietly when isFinishingOrDestroyed is true. If the activity is live, the delegate call is exactly what it is today, with delegate.a(), the same containerId and toFragment, and the flags true and false.

The id check rejects only 0 and View.NO_ID and throws IllegalArgumentException with the message "containerId must be a view id, got " followed by the value. I deliberately do not check whether findViewById(containerId) returns a view. A subclass may well call startFragment from onCreate before its content view holds the container. The fragment transaction probably runs later, once the view exists, so a lookup at call time would break a pattern that works today. A static helper next to startFragment keeps the rule in one place and needs View, so android.view.View is imported next to MotionEvent.

Here are two concrete cases. Today, startFragment(0, fragment) passes 0 straight into delegate.e.a(delegate.a(), 0, fragment, true, false). With the check in place the same call throws IllegalArgumentException("containerId must be a view id, got 0"), and startFragment(View.NO_ID, fragment) gives the same message ending in -1. With a valid id such as a layout's container view id, on a live activity, nothing changes. In the second case, today a call to i() on a finishing activity with one back stack entry takes the else branch and runs ActivityCompat.finishAfterTransition(delegate.b) again. With the guard in place the same call returns before reading the back stack count.

Some things stay as they are. findFragment only reads the support fragment manager and does not start work, so it keeps working during teardown. dispatchTouchEvent keeps its mDelegate.d rule. onEvent and listEvents are unrelated. onCreate and onPostCreate run before any of the new guards could be true, so they need nothing. The existing comment in onDestroy stays true because the unregistering still happens before the parent teardown; only the new flag line goes ahead of it.

One edge case deserves a thought. isFinishing() also turns true when finish() is called from inside onCreate. Any startFragment that a subclass issues after such a finish() in the same onCreate is now skipped. That is the intended outcome, since the fragment would be discarded with the activity anyway. Back presses are impossible at that point. Another edge is a configuration change. The old instance is not finishing there, but it is destroyed, so mDestroyed stops late callbacks that still hold a reference to the old instance. The new instance starts with the flag false.

A test, for example with Robolectric, should check the following. startFragment with 0 and with View.NO_ID throws IllegalArgumentException and leaves the delegate untouched, even on a finishing activity. startFragment with a real id on a live activity still reaches the delegate with the flags true and false. After finish(), onBackPressed and i() do not reach the delegate or call finishAfterTransition again. After onDestroy, startFragment with a valid id returns without throwing.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +28,9 @@
 
 public abstract class WorkoutSupportActivity extends BaseObserverActivity implements b_2 {
    public final i_2 mDelegate;
+   // Set at the start of onDestroy, so that calls arriving late (a queued back press, a pop or a
+   // fragment start posted from a callback) can be recognised and dropped.
+   private boolean mDestroyed;
 
    @Override
    public void onEvent(String event, Object... args) {
@@ -71,6 +75,9 @@
 
    @Override
    public void onDestroy() {
+      // Marked first, so that anything arriving during or after the teardown below is dropped by
+      // onBackPressed, i and startFragment.
+      this.mDestroyed = true;
       // If the SensorManager in h's b field exists, h is unregistered from it before the parent
       // teardown runs; with a null b there is nothing to remove.
       e_2 debugStack = this.mDelegate.h;
@@ -83,22 +90,39 @@
 
    @Override
    public void onBackPressed() {
+      if (this.isFinishingOrDestroyed()) {
+         // A press that arrives while the activity is already finishing, such as a second press
+         // during the exit transition, is dropped rather than handed to the delegate again.
+         return;
+      }
       i_2 delegate = this.mDelegate;
-      // super.onBackPressed is not called; the press goes to delegate.e.b as an h_2 built from the
-      // delegate and the value 3.
+      // super.onBackPressed is not called either way; a press on a live activity goes to
+      // delegate.e.b as an h_2 built from the delegate and the value 3.
       delegate.e.b.a(new h_2(delegate, 3));
    }
 
    @Override
    public void i() {
+      if (this.isFinishingOrDestroyed()) {
+         // Nothing is left to pop once the activity is on its way out, and a second
+         // finishAfterTransition would only try to start the exit again.
+         return;
+      }
       i_2 delegate = this.mDelegate;
-      // With more than one back stack entry, for example two, the delegate's e handles it; with
-      // one entry or none, delegate.b finishes through ActivityCompat.finishAfterTransition.
+      // On a live activity: with more than one back stack entry, for example two, the delegate's
+      // e handles it; with one entry or none, delegate.b finishes through
+      // ActivityCompat.finishAfterTransition.
       if (delegate.a().getBackStackEntryCount() > 1) {
          delegate.e.a(delegate.a());
       } else {
          ActivityCompat.finishAfterTransition(delegate.b);
       }
+   }
+
+   // True once the activity can no longer take fragment work: it is finishing, or its onDestroy
+   // has started. Back presses, pops and fragment starts are ignored in that state.
+   private boolean isFinishingOrDestroyed() {
+      return this.isFinishing() || this.mDestroyed;
    }
 
    @Override
@@ -120,10 +144,28 @@
 
    public final void startFragment(int containerId, c_2 toFragment) {
       Intrinsics.checkParameterIsNotNull(toFragment, "toFragment");
+      // The id is checked before the lifecycle, so a wrong id is reported whatever state the
+      // activity happens to be in.
+      checkContainerId(containerId);
+      if (this.isFinishingOrDestroyed()) {
+         // The fragment would be discarded with the activity, and a transaction on a torn down
+         // fragment manager can fail, so the start is skipped.
+         return;
+      }
       i_2 delegate = this.mDelegate;
       // Passes containerId and toFragment to delegate.e.a, together with the object from
       // delegate.a() and the flags true and false.
       delegate.e.a(delegate.a(), containerId, toFragment, true, false);
+   }
+
+   // 0 and View.NO_ID can never name a view to hold the fragment, so they are rejected here with
+   // the bad value in the message instead of failing later inside the transaction. Whether a view
+   // with the id exists is not checked: the content view may still be set up after this call and
+   // before the transaction runs.
+   private static void checkContainerId(int containerId) {
+      if (containerId == 0 || containerId == View.NO_ID) {
+         throw new IllegalArgumentException("containerId must be a view id, got " + containerId);
+      }
    }
 
    @Override
